The lenient space handling in enum text parsing only treats the ordinary non-breaking space (char 160) as equal to a plain space. Text with a narrow non-breaking space or a figure space, both common in locale-formatted output, fails to match. Lenient parsing should accept these too.

When ignoreNbsp is set, the comparison loop in matchConstants maps char 160 to 32 on both the text side and the name side. After that it compares the characters with or without case folding. Two other no-break spaces, the narrow non-breaking space (8239) and the figure space (8199), get no such mapping. Formatting data often uses the narrow one between words or before abbreviations. Under ignoreCase they reach the general rule, where neither toUpperCase nor toLowerCase turns them into a plain space, so they never match. Take the name "de mars" with a plain space and the text "de" + char 8239 + "mars", parsed with SMART or LAX. The match fails at index 2. Prefix mode aside, the error index is set to the start and the result is null. With the new mapping both sides become 32 and all seven characters match, so the index moves to start + 7.

I want a single private static helper that maps all three space variants to 32. The loop then calls it for c and for n inside the existing ignoreNbsp block. Adding more ifs beside the present `c == 160` tests would double the conditions for each side and make the list of spaces easy to get out of step. A switch in one helper keeps the set in one place. I keep the gate exactly as it is. STRICT still passes false for ignoreNbsp, so strict parsing stays exact. The parse method still takes the switch from PARSE_MULTIPLE_CONTEXT with its default TRUE.

The helper returns every other character unchanged, so case folding and the "Sept." abbreviation retry work as before. That retry tests for '.' and is not affected. Because the mapping is symmetric, a name that itself holds a narrow space also matches text with a plain space or char 160. The comment in the loop has to say that all three kinds are equal now. The comments in parse and parseLeniency only speak of non-breaking spaces in general and stay true.

A test should check that lenient parsing matches a name with a plain space against text with char 8239 and against text with char 8199, and that the index advances by the name length. It should also check that STRICT still fails on the same input and sets the error index to the start.

@@ -149,15 +149,10 @@
                 char n = name.charAt(j);
 
                 if (ignoreNbsp) {
-                    // Char 160 is the non-breaking space; mapping it to 32 on both sides lets
-                    // either kind of space match the other.
-                    if (c == 160) {
-                        c = 32;
-                    }
-
-                    if (n == 160) {
-                        n = 32;
-                    }
+                    // Non-breaking, figure and narrow non-breaking spaces map to 32 on both
+                    // sides, so any of them matches a plain space or one another.
+                    c = toPlainSpace(c);
+                    n = toPlainSpace(n);
                 }
 
                 if (ignoreCase) {
@@ -269,6 +264,21 @@
 
     }
 
+    // Maps the non-breaking space (160), the figure space (8199) and the narrow non-breaking
+    // space (8239) to the plain space (32); every other character stays as it is.
+    private static char toPlainSpace(char c) {
+
+        switch (c) {
+            case 160:
+            case 8199:
+            case 8239:
+                return 32;
+            default:
+                return c;
+        }
+
+    }
+
     @Override
     public final String toString() {
         int size = this.names.size();
